A channel tile in the row can keep showing the wrong channel. The skip check only looks at whether the item scope and index changed. When the shared channel list changes in place, for example after a favorite is removed, the same index can hold a different channel. That tile is then skipped and keeps the old channel's guide and click action. A tile should redraw whenever the channel at its index differs from the one it last drew.

Today `invoke` fills in change bits for the `LazyItemScope` and the index in `intValue2`. It skips the tile when `(intValue2 & 147) == 146` and the composer allows skipping. The channel is only read from `this.channels` inside the else branch, after that decision. So whether the tile redraws depends on the scope and the number alone. The channel behind that number plays no part.

That is a real gap because `channels` is a mutable `ArrayList` captured once at construction. The one caller I know of passes the same list for both `channels` and `favorites`. So the `PlaylistAction` stored for a tile, which receives `favorites`, probably mutates the very list the tiles index into. Take a list of [A, B, C] where the tile at index 1 shows B. Remove B and the list becomes [A, C]. The tile at index 1 is asked to draw again with the same scope and index. Its flags come out as 2 | 16, and with the caller's bit 128 set they match 146. If the composer is skipping, the tile keeps B's guide entries and B's remembered click action, though index 1 now holds C. With the fix, the lookup returns C. `composer.changed(C)` compares it with the stored B and returns true. The tile then recomposes, the `PlaylistAction` is rebuilt because `composer.changed(channel)` in its key also fires, and the guide is remembered for C. When nothing moved, the lookup returns the same channel, `changed` is false, and the tile still skips as before.

The fix is to read the channel before the skip decision and record whether it changed since the last composition. A tile may skip only when that record shows no change as well. I prefer this to adding a new bit to `intValue2`. Those bits describe what the caller passed, and the channel is not a caller argument. A plain local boolean keeps that meaning clean. I also considered dropping skipping for this lambda, but that would redraw every tile on every pass for no gain.

One point needs care. `composer.changed(channel)` takes a slot. It must run on every call, in the same position, whether the tile skips or not. So I compute it into a local before the `if` and test the local there. Putting the call into the condition would make it depend on short-circuiting. The later `composer.changed(channel)` in the remember key stays a separate slot inside its own group, which is fine. Because the channel is now fetched earlier, the lookup inside the else branch goes away and the branch uses the local. The comment about the skip rule must now mention the channel check.

A test should build the overlay over a list, compose index 1, and then remove the element at index 1 from the shared list. It should then recompose with the same scope and index and check that the tile shows the new channel's guide and that a click acts on the new channel. A second case should recompose with an unchanged list and check that the tile still skips.

@@ -56,18 +56,24 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // The channel is looked up before the skip decision: the channel list can change in
+        // place (for instance when a favorite is removed), so the same index may now hold a
+        // different channel even though the scope and index flags report no change. The
+        // changed check runs on every call so its slot stays in the same position.
+        Channel channel = (Channel) this.channels.get(intValue);
+        boolean channelChanged = composer.changed(channel);
         // Change flags for the scope and index are filled in when undetermined; the tile is
-        // skipped only when they show no change and the composer allows skipping.
+        // skipped only when they show no change, the channel at this index is the one drawn
+        // last time, and the composer allows skipping.
         if ((intValue2 & 6) == 0) {
             intValue2 |= composer.changed(LazyRow) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        if ((intValue2 & 147) == 146 && composer.skipping()) {
+        if ((intValue2 & 147) == 146 && !channelChanged && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Channel channel = (Channel) this.channels.get(intValue);
             composer.startReplaceableGroup(586469883);
             // Guide entries are remembered for this channel and handed to the tile content
             // together with ownerId.
